When a player opens the equipment menu of a recruit who is in more than one of their squads, the label names only the first of those squads, so the other memberships are hidden. The label should name every squad the recruit is in, in the order used today. If they do not all fit the 64 characters the label may have, it should say how many are left out. Any single name too long for that space should be visibly shortened. Recruits in one squad or none should keep the label they have now whenever it fits.

The label comes from one stream over the sender's squads. It keeps the squads whose members contain the mob's UUID, maps them to their names and takes the first, falling back to the faction's display name. The filter can match any number of squads, and findFirst drops every match after the first. Nothing in these lines treats a second match as an error, so multiple membership is probably a normal state, and the menu gives the player no hint of it.

Take a recruit in two squads, Alpha and Bravo, with Alpha first. Under the present lines the label is "Alpha", exactly what a recruit in Alpha alone would get. The player cannot tell the two cases apart. What I want there is "Alpha, Bravo", while the recruit who is only in Alpha keeps plain "Alpha".

Joining the names would be trivial if the label had no limit, but it has one: it is written into the screen's extra data with a cap of 64. I can't count on that write to shorten a longer string for me; it most likely refuses it. So the label has to be known to fit before it gets there. Today one name rarely comes near the cap, but several joined names reach it easily, which makes fitting part of this feature and not an afterthought.

Another way would be to send the names as separate values and let the screen lay them out. The comment above the buffer lambda warns that whatever reads this data must read the entity id and then the label in that order, so a longer layout would have to change the reading side in step. Keeping one string leaves that layout alone. It also means the server-side menu and the client still receive the same text, since both are fed from the same squadInfo value.

For the overflow I prefer a count to a blunt cut of the joined string. Cutting "Alpha, Bravo, Charlie" in the middle of a name could leave something that looks like a different squad, and it would not say how many are missing. So I add whole names while they fit and end with a count of the rest. Before accepting a name I also reserve room for the count that would still follow it; otherwise the last accepted name could push the count past the limit.

A numeric case shows this. With three squads whose names are 30, 20 and 20 characters long, the present lines give the first name alone, 30 characters. Under the new lines the second name brings the text to 52, and with " +1" reserved that is 55, so it is accepted. The third would bring it to 74, which is over 64, so the loop stops and the label is the first two names followed by " +1", 55 characters in all.

The first name needs its own treatment, because a label consisting only of a count would be useless. It is always shown, shortened if necessary to leave space for the count of the others, with three dots marking the cut. The same shortening covers a recruit in a single squad and the faction fallback. A lone 70-character name, which today goes to the capped write at full length, becomes its first 61 characters plus the dots, exactly 64. I also step back one position when the cut would land inside a surrogate pair, so no half character is sent.

What callers do does not need to change. The dialog screen, the sponsor screen and the equipment screen all build the request from an entity id alone, and that stays the whole request. The differences a player can notice are the longer label for multi-squad recruits and the dots on over-long names. One thing still has to be checked: whether anything on the receiving side compares the label with a squad name, since a joined label would no longer match. I expect it is only displayed.

The limit now matters both when the label is built and when it is written, so I want it in one named constant instead of a second literal 64 that could drift from the first. The value itself must stay 64, because the reader of the extra data probably uses the same number. The description at the top of the class also says the label is the name of the first matching squad; that stops being true and has to be reworded together with the behaviour.

Tests should pin the joining on plain lists of names, which is why I leave that method and the shortening reachable from the same package. One name returns unchanged, two short names come back joined in order, and the 30, 20, 20 case ends in " +1". A list with a very long first name must still show its start, the dots and the count within 64 characters. The boundary deserves its own cases: a lone name of exactly 64 characters is untouched, and one of 65 is cut.

@@ -3,9 +3,10 @@
  * server the handler looks up the id in the sender's level. It answers non-KenshiMobBase targets,
  * and mobs failing the check against 10, with the too_far message. It then drops requests for mobs
  * the sender does not own without a word. For an owned recruit it picks a label and opens
- * RecruitEquipMenu. The label is the name of the first of the sender's squads listing the mob's
- * UUID, or else the mob's faction display name. It goes both into the server-side menu and into
- * the extra data sent with the screen.
+ * RecruitEquipMenu. The label names all of the sender's squads listing the mob's UUID, or else it
+ * is the mob's faction display name. It is kept within 64 characters: squads that do not fit are
+ * only counted at the end, and a single name that is too long is cut. It goes both into the
+ * server-side menu and into the extra data sent with the screen.
  */
 package com.alvidor.network;
 
@@ -14,6 +15,7 @@
 import com.alvidor.squad.PlayerSquadData;
 import com.alvidor.squad.Squad;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class OpenRecruitEquipPacket {
+    // Longest label the screen's extra data may carry. Whatever reads that data relies on it too.
+    private static final int    MAX_LABEL_LENGTH = 64;
+    // Ends a name that had to be cut
+    private static final String CUT_MARK         = "...";
+
     public final int entityId;
 
     public OpenRecruitEquipPacket(int entityId) { this.entityId = entityId; }
@@ -62,12 +69,14 @@
 
             UUID              mobUUID = mob.m_20148_();
             PlayerSquadData   psd     = PlayerSquadData.get(player.m_284548_());
-            // Show the squad the recruit belongs to, or its faction if none
-            String squadInfo = psd.getSquads(player.m_20148_()).stream()
+            // Show every squad the recruit belongs to, or its faction if none
+            List<String> squadNames = psd.getSquads(player.m_20148_()).stream()
                     .filter(s -> s.getMembers().contains(mobUUID))
                     .map(Squad::getName)
-                    .findFirst()
-                    .orElse(mob.getFactionId().displayName());
+                    .toList();
+            String squadInfo = squadNames.isEmpty()
+                    ? fitLabel(mob.getFactionId().displayName(), MAX_LABEL_LENGTH)
+                    : joinSquadNames(squadNames);
 
             // The buffer lambda writes entityId first and then squadInfo capped at 64, so whatever
             // reads this extra data must read them in that order.
@@ -86,11 +95,38 @@
                 },
                 buf -> {
                     buf.writeInt(pkt.entityId);
-                    buf.m_130072_(squadInfo, 64);
+                    buf.m_130072_(squadInfo, MAX_LABEL_LENGTH);
                 });
         });
         // Marked handled at once, outside the queued task, so none of the checks inside it affect
         // this.
         ctx.get().setPacketHandled(true);
     }
+
+    // Joins the names in the given order, at least one being present. Names that no longer fit are
+    // counted at the end, as in "Alpha, Bravo +2". The first name is always shown, cut if need be.
+    static String joinSquadNames(List<String> names) {
+        int    left  = names.size() - 1;
+        String label = fitLabel(names.get(0), MAX_LABEL_LENGTH - moreSuffix(left).length());
+        while (left > 0) {
+            String longer = label + ", " + names.get(names.size() - left);
+            // Keep room for the count that would still follow this name
+            if (longer.length() + moreSuffix(left - 1).length() > MAX_LABEL_LENGTH) break;
+            label = longer;
+            left--;
+        }
+        return label + moreSuffix(left);
+    }
+
+    private static String moreSuffix(int left) {
+        return left > 0 ? " +" + left : "";
+    }
+
+    static String fitLabel(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int cut = limit - CUT_MARK.length();
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + CUT_MARK;
+    }
 }
